The follow-up alert screen lets the user select any stored mobile, including numbers that are too short, not registered yet, pending confirmation or refusing alerts. Such selections still enable the send buttons. Two problems follow. The test button can be enabled and then do nothing when tapped. A real alert shows requests for mobiles that can never be reached.

Selection and the send buttons should count only mobiles that can actually receive an alert. Unreachable rows should look different and should not be selectable. A stored selection on such a row must still be clearable. When the service allows a new test, the buttons should follow the same rules again.

Today the screen has two different ideas of which mobiles take part in a follow-up alert. The button rules in Actualizar_Botones_Enviar_Alerta_de_Seguimiento count every row whose activado flag is set, whatever the number looks like. The test handler AlertaDeSeguimiento_iV_Alerta_de_Prueba_onClick is stricter. It only takes an index whose numero_movil has at least _LONGITUD_MINIMA_DE_CELULAR characters, whose acepta_alertas equals _CLIENTE_MOVIL__ACEPTA_ALERTAS, and whose global send flag is set. The real handler AlertaDeSeguimiento_iV_Alerta_Real_onClick goes back to the loose rule and counts every selected row.

This mismatch has results the user can see. Say the only selected row is a mobile pending confirmation. The button rules see one selected row, so both the test and the real button are enabled and orange. A tap on the test button runs the loop, finds no qualifying index, and leaves posicion_movil_a_enviar_alerta_de_prueba at -1. The handler then returns without any feedback. A tap on the real button hides the form and shows the status panel with 1 requested, 0 delivered, 0 accepted and 0 rejected. The spinner stays visible because aceptadas is 0. That request can probably never be delivered, because the owner has not accepted alerts.

A second case shows the opposite error. Row 0 accepts alerts and row 1 is not registered yet, and both are selected. The current rules count two selected rows, so the test button is disabled and the real one is enabled. A real alert starts its counter at 2. Only one of those two mobiles can be reached, and a test alert to row 0 would be perfectly possible. The test handler itself would pick row 0 if it were allowed to run.

The root cause is that reachability is written out only inside the test handler. Everything else works from the raw selection. I want one place that decides whether a mobile can receive a follow-up alert. That check will be Movil_Puede_Recibir_Alerta, taking a Tipos.clase_moviles_a_llamar and testing the same two conditions the test handler uses today. A second helper, Contar_Moviles_Seleccionados_Validos, counts the rows that are both selected and reachable. The button rules and the real handler use that count, and the test handler uses the same check in its loop.

I apply the check to the entries of datos_mostrados rather than to VG.vg_datos_cliente.moviles_a_llamar. The entries are Tipos.clase_moviles_a_llamar instances built from the same numero_movil and acepta_alertas values, so the helper can take one parameter type that the adapter also binds. The test handler keeps reading the global send flag and the global id, owner and number for the chosen index. The comment in the row click handler explains why that global flag is kept in sync, and it stays true.

The new counting helper loops to datos_mostrados.size() instead of VG.vg_datos_cliente.numero_de_moviles. The list is rebuilt with exactly numero_de_moviles entries, so in normal use both bounds agree. The size bound removes the hidden requirement that the list be filled before any button update. An empty list now simply counts zero and leaves both buttons disabled instead of failing on get. The onCreate comment claims the button update reads numero_de_moviles entries from the list, so that comment needs correcting. The order it describes is still right, because the buttons should reflect the real selection. The test handler keeps its numero_de_moviles bound, because it indexes the global arrays alongside the list.

With the shared count, the rules read the same as before but about reachable rows. The description must be non-empty and at least one reachable row selected. Exactly one reachable selected row enables the test button, and one or more enable the real one. In the first example the count is 0, so both buttons stay grey. In the second example the count is 1, so both buttons are enabled. A test tap sends to row 0, and a real alert starts its requested counter at 1 instead of 2.

Fixing the count is not enough if the user can still highlight rows that will never be used. The row click listener therefore refuses to turn activado on for an unreachable mobile. It still allows turning it off. Actualizar_Lista_de_Numeros copies the stored global flags into the list, so an earlier session may have left such a row selected. Blocking the deselect as well would leave the user unable to clear it.

The user also needs to see which rows are out of reach. bindTitulo already labels acceptance in the third text. On top of that, I set the row's alpha from the same check: 1.0 for reachable rows and 0.5 for the rest. The alpha is set on every bind, so a recycled holder never keeps a faded look from an earlier row. The active and inactive colour pairs stay as they are, so a stored selection on an unreachable row still reads as selected, but dimmed.

The service message that permits a new test alert currently calls Habilitar_Boton on both buttons directly, skipping the rules. The old comment says so explicitly. After this change that shortcut would be the one place where a button could be enabled for a selection the rules reject. Two reachable rows would get an enabled test button, or an empty description would get enabled send buttons. I replace the two calls with Actualizar_Botones_Enviar_Alerta_de_Seguimiento. That method also makes both buttons visible, because Habilitar_Boton and Deshabilitar_Boton both set VISIBLE. The screen therefore looks the same except for the correct enabled states. The test-finished message still disables both buttons, which is deliberate, so it stays as it is.

Another option was to clear the global send flags of unreachable mobiles whenever the list is rebuilt. I avoid that. Those flags live in the client data and may be stored or read by the service for the real alert. Silently rewriting them changes saved data beyond what the screen should decide. Counting and blocking new selections gives the right buttons without touching stored values. The real alert still sends the service only its request type. The service probably applies its own filtering, and the requested counter is replaced as soon as the service sends an "ss" value.

Some edge cases need care. If no mobile at all is reachable, every row is faded, taps on unselected rows do nothing, and both buttons stay disabled. A number that is long enough but has a value outside the four known acceptance constants is unreachable and shows "¿?". A row with a short number is shown blank and is also unreachable, since the length check is shared. The test handler still has its getExisten_datos_cliente guard and its -1 fallback, which now should not be reached when the button is enabled.

A test should pin down the count with mixed rows. One accepting selected row and one pending selected row give the test and real buttons enabled and a starting counter of 1. Two accepting selected rows give test disabled and real enabled. A pending row that is not selected stays unselected after a tap. A pending row that starts selected becomes unselected after a tap. After the allow-new-test message, an empty description leaves both buttons disabled.

@@ -82,7 +82,8 @@
     /**
      * The order matters here. The adapter must exist before Actualizar_Lista_de_Numeros, which
      * notifies it. The list must be filled before any button update, because
-     * Actualizar_Botones_Enviar_Alerta_de_Seguimiento reads numero_de_moviles entries from it.
+     * Actualizar_Botones_Enviar_Alerta_de_Seguimiento counts the reachable selected entries it
+     * holds, and an empty list would leave both buttons disabled.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -140,11 +141,17 @@
 
         adaptador_listado = new AlertaDeSeguimientoActivity.AdaptadorListadoNumerosALosQueAvisar(datos_mostrados);
 
-        // Toggles the tapped row.
+        // Toggles the tapped row. A row whose mobile cannot receive the alert can be cleared but
+        // not selected, so a stored selection for such a number can still be removed.
         adaptador_listado.setOnClickListener(v -> {
             int posicion = control_rV_Numeros_a_los_que_Avisar.getChildAdapterPosition(v);
             // A row still animating its last change has no position yet.
             if (posicion == RecyclerView.NO_POSITION) return;
+
+            // Selecting an unreachable mobile would never send anything, so the tap is ignored.
+            if (!datos_mostrados.get(posicion).activado &&
+                !Movil_Puede_Recibir_Alerta(datos_mostrados.get(posicion)))
+                return;
 
             datos_mostrados.get(posicion).activado = !datos_mostrados.get(posicion).activado;
             // The test-alert handler reads this global array, not datos_mostrados, so without this
@@ -284,14 +291,13 @@
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     break;
 
-                // Brings the form back and enables both buttons directly, without the selection
-                // count check in Actualizar_Botones_Enviar_Alerta_de_Seguimiento.
+                // Brings the form back and re-applies the button rules, so both buttons are shown
+                // and enabled only as the current description and reachable selection allow.
                 case Constantes._TIPO_DATOS_A_ALERTADESEGUIMIENTOACTIVITY__PERMITIR_NUEVA_ALERTA_DE_PRUEBA:
 
                     control_lL_Barra_de_Progreso.setVisibility(View.GONE);
                     control_cL_Datos.setVisibility(View.VISIBLE);
-                    Habilitar_Boton(control_tV_Alerta_de_Prueba);
-                    Habilitar_Boton(control_tV_Alerta_Real);
+                    Actualizar_Botones_Enviar_Alerta_de_Seguimiento();
 
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     break;
@@ -338,25 +344,54 @@
 
 
     /**
-     * Applies the button rules. The description must be non-empty and at least one row selected.
-     * Exactly one selected row enables the test button, and one or more enable the real one. For
-     * example, "Juan" with two rows on gives test disabled and real enabled, while an empty
-     * description disables both whatever is selected.
+     * A mobile can receive a follow-up alert only when its number has at least
+     * _LONGITUD_MINIMA_DE_CELULAR characters and it accepts alerts. Numbers not registered yet,
+     * pending confirmation or refusing alerts cannot be reached. The test alert, the real alert,
+     * the button rules and the row display all use this same check.
+     */
+    private boolean Movil_Puede_Recibir_Alerta(Tipos.clase_moviles_a_llamar movil) {
+
+        return movil.numero_movil.length() >= Constantes._LONGITUD_MINIMA_DE_CELULAR &&
+               movil.acepta_alertas == Constantes._CLIENTE_MOVIL__ACEPTA_ALERTAS;
+    }
+
+
+
+    /**
+     * Counts the rows that are selected and can receive the alert. Selected rows that cannot be
+     * reached are left out, so they never enable a button nor add to the requested counter. It
+     * loops over the entries the list holds, so an empty list simply counts 0.
+     */
+    private byte Contar_Moviles_Seleccionados_Validos() {
+
+        byte numero_de_validos = 0;
+
+        for (int indice = 0; indice < datos_mostrados.size(); indice++) {
+
+            Tipos.clase_moviles_a_llamar movil = datos_mostrados.get(indice);
+
+            if (movil.activado && Movil_Puede_Recibir_Alerta(movil))
+                numero_de_validos++;
+        }
+
+        return numero_de_validos;
+    }
+
+
+
+    /**
+     * Applies the button rules. The description must be non-empty and at least one reachable row
+     * selected. Exactly one reachable selected row enables the test button, and one or more
+     * enable the real one. For example, a description with one accepting row and one pending row
+     * selected gives both buttons enabled, two accepting rows selected give test disabled and
+     * real enabled, and an empty description disables both whatever is selected.
      */
     private void Actualizar_Botones_Enviar_Alerta_de_Seguimiento() {
 
         if (VG.vg_datos_cliente.descripcion_para_alerta_de_seguimiento.length() > 0) {
 
-            byte numero_de_activados = 0;
-
-            // Loops to numero_de_moviles, not datos_mostrados.size(), so the list must hold at
-            // least that many entries. It is filled by Actualizar_Lista_de_Numeros with exactly
-            // that count.
-            for (byte indice = 0; indice < VG.vg_datos_cliente.numero_de_moviles; indice++) {
-
-                if (datos_mostrados.get(indice).activado)
-                    numero_de_activados++;
-            }
+            // Only selected rows whose mobile can receive the alert count here.
+            byte numero_de_activados = Contar_Moviles_Seleccionados_Validos();
 
             if (numero_de_activados > 0) {
                 if (numero_de_activados == 1)
@@ -462,13 +497,13 @@
         // Stays -1 unless a mobile qualifies, and -1 means no alert is sent.
         short posicion_movil_a_enviar_alerta_de_prueba = -1;
 
-        // Takes the first index that has a number of at least _LONGITUD_MINIMA_DE_CELULAR
-        // characters, accepts alerts, and is flagged for this alert. For example, with index 0
-        // unflagged, index 1 flagged but pending confirmation, and index 2 flagged and accepting,
-        // index 2 is chosen.
+        // Takes the first index whose mobile can receive the alert (a number of at least
+        // _LONGITUD_MINIMA_DE_CELULAR characters that accepts alerts) and is flagged for this
+        // alert. For example, with index 0 unflagged, index 1 flagged but pending confirmation,
+        // and index 2 flagged and accepting, index 2 is chosen. The button rules enable this
+        // button only when exactly one such index exists.
         for (short indice = 0; indice < VG.vg_datos_cliente.numero_de_moviles; indice++) {
-            if (VG.vg_datos_cliente.moviles_a_llamar[indice].numero_movil.length() >= Constantes._LONGITUD_MINIMA_DE_CELULAR &&
-                    VG.vg_datos_cliente.moviles_a_llamar[indice].acepta_alertas == Constantes._CLIENTE_MOVIL__ACEPTA_ALERTAS &&
+            if (Movil_Puede_Recibir_Alerta(datos_mostrados.get(indice)) &&
                     VG.vg_datos_cliente.enviar_al_movil_alerta_de_seguimiento[indice]) {
                 posicion_movil_a_enviar_alerta_de_prueba = indice;
                 break;
@@ -508,18 +543,15 @@
 
 
     /**
-     * Counts selected rows from datos_mostrados. Unlike the test alert, it does not filter by
-     * number length or acceptance status, and it sends the service only the request type.
+     * Counts the selected rows from datos_mostrados whose mobile can receive the alert, with the
+     * same check as the test alert and the button rules, and sends the service only the request
+     * type.
      */
     public void AlertaDeSeguimiento_iV_Alerta_Real_onClick(View v) {
 
-        byte numero_de_activados = 0;
-        for (byte indice = 0; indice < VG.vg_datos_cliente.numero_de_moviles; indice++) {
-            if (datos_mostrados.get(indice).activado)
-                numero_de_activados++;
-        }
-
-        // If no row is selected, nothing happens.
+        byte numero_de_activados = Contar_Moviles_Seleccionados_Validos();
+
+        // If no selected row can receive the alert, nothing happens.
         if (numero_de_activados > 0) {
 
             control_cL_Datos.setVisibility(View.GONE);
@@ -527,8 +559,9 @@
             control_tV_Alerta_Real.setVisibility(View.GONE);
 
             control_cL_Situacion_Alerta_Enviada.setVisibility(View.VISIBLE);
-            // Resets the panel for a new send: with 3 rows selected it shows 3 requested, 0
-            // delivered, 0 accepted and 0 rejected, with the spinner visible.
+            // Resets the panel for a new send: with 3 reachable rows selected it shows 3
+            // requested, 0 delivered, 0 accepted and 0 rejected, with the spinner visible.
+            // Selected rows that cannot be reached are not counted as requested.
             solicitudes_seguimiento = numero_de_activados;
             solicitudes_entregadas = 0;
             solicitudes_aceptadas = 0;
@@ -694,6 +727,11 @@
                     control_tV_Acepta_Alertas.setTextColor(ContextCompat.getColor(AlertaDeSeguimientoActivity.this, R.color.color_texto_item_listado_no_activo));
                 }
 
+                // Mobiles that cannot receive the alert are drawn faded, so the user sees which
+                // rows will not be reached even when a stored selection keeps them highlighted.
+                // The alpha is set on every bind, so a recycled row never keeps an old value.
+                itemView.setAlpha(Movil_Puede_Recibir_Alerta(item) ? 1.0f : 0.5f);
+
                 control_tV_Nombre.setText(item.propietario);
 
                 // Numbers shorter than _LONGITUD_MINIMA_DE_CELULAR are shown blank instead of
